The long-press message menu ties each action to its text, and to the action handed to the listener, purely by position across several parallel lists. If those lists ever fall out of step, a row silently shows the wrong text and triggers the wrong action, possibly deleting a message. Make each action's text belong to the action itself, and match actions across the three kinds by what they are called. A menu built with an action it does not know should be refused when it is created. Existing texts, row order, constant order and listener results must stay as they are.

Everything in this menu currently hangs on ordinals. `labelOf` returns `LABELS[action.ordinal()]`, and `onChosen` turns the tapped row into `MessageAction.values()[action.ordinal()]` or `MenuAction.values()[action.ordinal()]`. That is right only while `MessageAction`, `MenuAction`, `Option` and the string array all agree position by position. The class comment states the rule for the enums, but nothing enforces it, and the comment does not mention the array at all.

The constructors add to the looseness. They take `List<? extends Enum<?>>`, so the compiler accepts any enum whatsoever, and the list is copied without a look at its contents. `Thread.State.NEW` has ordinal 0, so today it gets the label 复制 and, when tapped, reaches an action listener as `Copy`. With matching by name, building that menu throws `IllegalArgumentException`, because there is no action called `NEW`.

The more realistic danger is a new action. Suppose someone puts one into `Option` just before `Delete` and forgets the other lists. Its ordinal is 4, so the present lines label it 删除 and hand the listener `MessageAction.Delete`. `Withdraw` moves to 6, shows 多选 and arrives as `MultiSelect`. Only `AudioSpeaker`, now at 11, fails loudly, by running off the end of the eleven labels. Under the new lines `Withdraw` still shows 撤回 and arrives as `Withdraw`, while the forgotten constant is refused when the menu is built.

I put the label on `MessageAction` itself, through a constructor argument. It is the natural home: a new constant there cannot compile without a text, and the separate array can go. `MenuAction` and `Option` stay bare lists of names and find their text through `MessageAction.valueOf(action.name())`. Giving all three enums their own labels would only create three copies of the same words to keep aligned. Collapsing them into one enum would be cleaner still, but the chat rows build lists of `Option` while the group callback receives `MenuAction`, so those types have to survive.

Checking that the enums have equal lengths and keeping the ordinal lookup is another possibility, but it would miss two constants swapped between lists. The name is the thing the enums really share, so I would rather use it directly in both the label lookup and the listener calls. The order of the constants remains as it is, because the class comment says the screens switch on the ordinal. I keep that sentence and add that this menu itself goes by name.

An unknown name would otherwise surface only when a row asks for its label, far from the code that built the list. So both constructors pass their list through a small static helper that looks up each action and copies it into a fresh `ArrayList`. The entries keep their own type and order, so the sheet receives the same elements as before. The helper has to be static because it runs inside the `super` call. One gap remains: a constant present in `MessageAction` but missing from `MenuAction` passes the check and throws only when tapped in a menu with a group listener. That is still better than delivering a different action.

For lists made of the three enums nothing visible changes. `Option.Withdraw` is at ordinal 5, and gives 撤回 and `MessageAction.Withdraw` both before and after. The group screen passes a list called `messageMenus`; it probably holds `MenuAction` values, and its element type should be checked, since an enum with other names would now be refused.

A test should go through all the constants of each enum and pin the exact label and the constant the listener receives, for both listener kinds. It should also pin that the three enums hold the same names in the same order, which protects the ordinal switches elsewhere. Finally, building a menu from an unrelated enum should throw `IllegalArgumentException` from the constructor, before any row is shown.

@@ -8,12 +8,30 @@
 /**
  * Long-press menu of a chat message (copy, forward, reply, collect, delete, withdraw,
  * multi-select, remind, play video muted, play voice by earpiece / speaker). The three action
- * enums have the same constants in the same order: the screens switch on their ordinal.
+ * enums have the same constants in the same order: the screens switch on their ordinal. This
+ * menu itself matches them by constant name, and takes the row texts from {@link MessageAction}.
  */
 public class MessageBottomPop extends ActionSheet<Enum<?>> {
 
+    /** The actions with their row texts; the other two enums find their text here by name. */
     public enum MessageAction {
-        Copy, Forward, Reply, Collect, Delete, Withdraw, MultiSelect, Remind, VideoMutePlay, AudioEar, AudioSpeaker
+        Copy("复制"),
+        Forward("转发"),
+        Reply("回复"),
+        Collect("收藏"),
+        Delete("删除"),
+        Withdraw("撤回"),
+        MultiSelect("多选"),
+        Remind("强提醒"),
+        VideoMutePlay("静音播放"),
+        AudioEar("听筒播放"),
+        AudioSpeaker("扬声器播放");
+
+        private final String label;
+
+        MessageAction(String label) {
+            this.label = label;
+        }
     }
 
     /** The same actions under the name of the group menu listener. */
@@ -25,8 +43,6 @@
     public enum Option {
         Copy, Forward, Reply, Collect, Delete, Withdraw, MultiSelect, Remind, VideoMutePlay, AudioEar, AudioSpeaker
     }
-
-    private static final String[] LABELS = {"复制", "转发", "回复", "收藏", "删除", "撤回", "多选", "强提醒", "静音播放", "听筒播放", "扬声器播放"};
 
     public static final class ActionAdapter {
         public interface OnActionClickListener {
@@ -44,27 +60,37 @@
     private MenuListener.OnItemActionListener menuListener;
 
     public MessageBottomPop(Context context, List<? extends Enum<?>> actions, ActionAdapter.OnActionClickListener listener) {
-        super(context, new ArrayList<Enum<?>>(actions));
+        super(context, knownActions(actions));
         this.actionListener = listener;
     }
 
     public MessageBottomPop(Context context, List<? extends Enum<?>> actions, MenuListener.OnItemActionListener listener) {
-        super(context, new ArrayList<Enum<?>>(actions));
+        super(context, knownActions(actions));
         this.menuListener = listener;
+    }
+
+    /** Copies the actions in their order; throws IllegalArgumentException for one without a row text. */
+    private static ArrayList<Enum<?>> knownActions(List<? extends Enum<?>> actions) {
+        ArrayList<Enum<?>> known = new ArrayList<>(actions.size());
+        for (Enum<?> action : actions) {
+            MessageAction.valueOf(action.name());
+            known.add(action);
+        }
+        return known;
     }
 
     @Override
     protected String labelOf(Enum<?> action) {
-        return LABELS[action.ordinal()];
+        return MessageAction.valueOf(action.name()).label;
     }
 
     @Override
     protected void onChosen(Enum<?> action) {
         if (actionListener != null) {
-            actionListener.onItemClick(MessageAction.values()[action.ordinal()]);
+            actionListener.onItemClick(MessageAction.valueOf(action.name()));
         }
         if (menuListener != null) {
-            menuListener.onItemClick(MenuAction.values()[action.ordinal()]);
+            menuListener.onItemClick(MenuAction.valueOf(action.name()));
         }
     }
 }
